Locking or unlocking a PayID gives the user no feedback: success ends silently, and a failure only flips the controls back without saying why. Users should see a confirmation once the PayID settles as locked or unlocked, and the error when a request fails.

In the present code, the success handler of `lockPayId` only checks `view.isPayIdActive` and starts an unlock if it is false. The success handler of `unlockPayId` does the reverse. When no follow-up is needed, nothing tells the user that the request went through. The failure handlers restore the visible and verified state but ignore the `Throwable` they receive, so a control moves back with no explanation.

The handlers already know when the state has settled: it is the case where the follow-up request is not started. I therefore turn each one-line `if` into an `if`/`else` and call `view.showMessage` in the `else` branch. Showing the message on every success would be simpler, but a user who flips the toggle while a lock is running would read "PayID Locked." just before the PayID is unlocked again. For failures, I pass the `Throwable` to `view.showError` before the controls are restored. The settings activity calls both `onLocked` and `onToggleLock`, and it probably needs no change, because the signatures stay the same and both view methods already exist.

Take a lock that completes while `isPayIdActive` is true. Today the handler does nothing; with the change the view shows "PayID Locked.". If `isPayIdActive` is false at that point, `startTransfer` runs as it does now and no lock message appears. When the unlock then completes with `isPayIdActive` still false, the user sees only "PayID Unlocked.". If the unlock fails instead, the error is shown, and the PayID is hidden and verified is cleared as before.

A test should pin down that a chain of requests produces exactly one message, and that it belongs to the last request. It should also check that a failed lock or unlock passes its own `Throwable` to `showError` and shows no confirmation. For a failed lock with status `PORTABLE_REQUESTED`, the error should appear while verified still stays unrestored.

@@ -179,9 +179,14 @@
             .subscribe({
                 // If isPayIdActive became false while locking, an unlock follows. startTransfer
                 // mirrors this, so requests alternate until the one that finishes last matches the
-                // view's toggle.
-                if (!view.isPayIdActive) startTransfer()
+                // view's toggle. Only that last request shows a confirmation.
+                if (!view.isPayIdActive) {
+                    startTransfer()
+                } else {
+                    view.showMessage("PayID Locked.")
+                }
             }, {
+                view.showError(it)
                 // On lock failure the PayID is shown again and verified is restored, unless a
                 // portability request is pending.
                 view.setPayIdVisible(true)
@@ -226,8 +231,13 @@
         operationSubscription = payIdService.unlockPayId(view.payId)
             .doFinally { view.setPayIdEnabled(false) }
             .subscribe({
-                if (view.isPayIdActive) startClose()
+                if (view.isPayIdActive) {
+                    startClose()
+                } else {
+                    view.showMessage("PayID Unlocked.")
+                }
             }, {
+                view.showError(it)
                 // On unlock failure the PayID is hidden and verified is cleared, undoing the
                 // verified flag that onToggleLock set.
                 view.setPayIdVisible(false)
